The custom queries in the feedback DAO repeat the same parameter-building code. The date-range and keyword filter is built twice. The paging keys are written out in both paged list queries, including the easy-to-mistype lowercase "perpage" key. Both count queries cast and unbox the result inline, and the null warning sits above only one of them. A change to a key or a new paged query has to be copied into every spot. The shared pieces should each be defined once. Keys, SQL statement ids and results must stay exactly as they are.

Each query method in this class builds a fresh HashMap, fills it under fixed keys and hands it to selectList or selectObject with a statement id. Three patterns repeat. selectFeedbackInfoListByCondition and selectFeedbackInfoCountByCondition both put searchStartDate, searchEndDate and searchKeyWord under keys of the same names. The two paged list methods both put startRecord under "startRecord" and perPage under "perpage". Both count methods end with a cast to Integer that is unboxed to int.

The comments show that two of these details are fragile. The lowercase "perpage" key must match the mapped statements. The note about it sits only in the condition query, while selectFeedbackInfoListBy_statusFlag writes the same key with no comment. Likewise, the NullPointerException warning sits above the condition count, but selectFeedbackInfoCountBy_statusFlag unboxes exactly the same way without it. When a rule is spread across copies, it gets followed in one place and forgotten in another.

I will add three private helpers. The first builds the filter map for the date range and keyword. The second puts the two paging entries into a given map. The third runs a count statement by id and returns it unboxed as int. The two comments move onto the helpers, reworded so they cover every caller. This makes the existing count comment true for both count queries, and puts the "perpage" note where the key is actually written.

I also considered a single helper that builds the whole map from varargs key/value pairs. That would remove less than it seems: the keys would still be spelled out at each call site, which is the duplication that matters, and the value types would be lost. Another option is a helper that builds the entire paged map for the status flag query, but that query has only one filter entry, so a dedicated builder adds little. I keep the status flag map inline and only route its paging entries and its count through the shared helpers.

The behaviour of selectSerialNumMaxBy_companyId must not change. It deliberately returns a boxed Integer so a null maximum reaches the caller as null. Routing it through the count helper would turn that null into a NullPointerException. I leave it alone. Everything else must put the same keys with the same values into the map. Since the map is a HashMap, the order of insertion never mattered, so filling the filter entries before the paging entries is fine.

Take a call to selectFeedbackInfoListByCondition with both dates null, startRecord 20, perPage 10 and searchKeyWord "abc". Today the map holds searchStartDate null, searchEndDate null, startRecord 20, perpage 10 and searchKeyWord "abc". After the change, the filter helper supplies the three search entries, the paging helper adds startRecord 20 and perpage 10, and the same five entries reach SQL_ID_SELECTFEEDBACKINFOLISTBYCONDITION. For selectFeedbackInfoCountBy_statusFlag with "1", the map still holds only statusFlag "1". If the statement returns 7, the caller gets 7. If it returns null, the caller still gets a NullPointerException at the unboxing, now thrown inside the helper rather than inline.

The count helper takes the statement id as a String. The SQL_ID_ constants come from the base class and are probably String statement ids, since they are already passed straight to selectObject. That still has to be checked when compiling. If they had another type, the helper's parameter would follow it. No new imports are needed: Map, HashMap and Date are already imported, and the helpers live in this class, so no interface changes.

A test should pin down the parameter maps and the results. The condition list query should still send exactly the five keys, including "perpage" and not "perPage". The status flag list query should send statusFlag, startRecord and perpage. Both count methods should return the integer from the statement and still throw a NullPointerException on a null result. The serial number query should still return null when the statement does.

@@ -31,34 +31,22 @@
 
     @Override
     public List<EOHTFeedbackInfo> selectFeedbackInfoListByCondition(Date searchStartDate, Date searchEndDate, int startRecord, int perPage, String searchKeyWord) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("searchStartDate", searchStartDate);
-        paramMap.put("searchEndDate", searchEndDate);
-        paramMap.put("startRecord", startRecord);
-        // The key is lowercase "perpage", not the parameter name perPage. The mapped statement
-        // must use that exact key.
-        paramMap.put("perpage", perPage);
-        paramMap.put("searchKeyWord", searchKeyWord);
+        Map<String, Object> paramMap = createConditionParamMap(searchStartDate, searchEndDate, searchKeyWord);
+        putPagingParams(paramMap, startRecord, perPage);
         return selectList(SQL_ID_SELECTFEEDBACKINFOLISTBYCONDITION, paramMap);
     }
 
     @Override
     public int selectFeedbackInfoCountByCondition(Date searchStartDate, Date searchEndDate, String searchKeyWord) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("searchStartDate", searchStartDate);
-        paramMap.put("searchEndDate", searchEndDate);
-        paramMap.put("searchKeyWord", searchKeyWord);
-        // The result is unboxed to int, so the count statement must always yield a value. A null
-        // result throws NullPointerException here.
-        return (Integer) selectObject(SQL_ID_SELECTFEEDBACKINFOCOUNTBYCONDITION, paramMap);
+        Map<String, Object> paramMap = createConditionParamMap(searchStartDate, searchEndDate, searchKeyWord);
+        return selectCount(SQL_ID_SELECTFEEDBACKINFOCOUNTBYCONDITION, paramMap);
     }
 
     @Override
     public List<EOHTFeedbackInfo> selectFeedbackInfoListBy_statusFlag(String statusFlag, int startRecord, int perPage) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("statusFlag", statusFlag);
-        paramMap.put("startRecord", startRecord);
-        paramMap.put("perpage", perPage);
+        putPagingParams(paramMap, startRecord, perPage);
         return selectList(SQL_ID_SELECTFEEDBACKINFOLISTBY_STATUSFLAG, paramMap);
     }
 
@@ -66,6 +54,30 @@
     public int selectFeedbackInfoCountBy_statusFlag(String statusFlag) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("statusFlag", statusFlag);
-        return (Integer) selectObject(SQL_ID_SELECTFEEDBACKINFOCOUNTBY_STATUSFLAG, paramMap);
+        return selectCount(SQL_ID_SELECTFEEDBACKINFOCOUNTBY_STATUSFLAG, paramMap);
+    }
+
+    //----------------------------------------------------------
+    // Private Methods
+    //----------------------------------------------------------
+    private Map<String, Object> createConditionParamMap(Date searchStartDate, Date searchEndDate, String searchKeyWord) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("searchStartDate", searchStartDate);
+        paramMap.put("searchEndDate", searchEndDate);
+        paramMap.put("searchKeyWord", searchKeyWord);
+        return paramMap;
+    }
+
+    private void putPagingParams(Map<String, Object> paramMap, int startRecord, int perPage) {
+        paramMap.put("startRecord", startRecord);
+        // The key is lowercase "perpage", not the parameter name perPage. Every paged mapped
+        // statement must use that exact key.
+        paramMap.put("perpage", perPage);
+    }
+
+    private int selectCount(String sqlId, Map<String, Object> paramMap) {
+        // The result is unboxed to int, so a count statement must always yield a value. A null
+        // result throws NullPointerException here.
+        return (Integer) selectObject(sqlId, paramMap);
     }
 }
